On the screen where an account sets its first password, the form can only be sent by tapping the submit button. Someone who has just typed the repeat has to leave the keyboard and find the button, and pressing Enter on an attached keyboard does not send the form either. Let the user go from the first field to the repeat and send the form from there, using the on-screen keyboard's action key or a hardware Enter key. One key press must send at most once, the on-screen keyboard should get out of the way, and the button must keep working as it does now.

Right now the only route to the password check is onClick, and it returns at once for any view other than R.id.submit. initView looks up the two inputs and gives a click listener to the submit button, but it tells the inputs nothing about what their action key should do and listens for nothing from them. The form has two fields and one obvious next step, so the keyboard ought to be able to carry the user through it.

The checking and sending code sits directly in the body of onClick, behind the view id test. I could fake a click by calling performClick on the button from the keyboard handler, but then the keyboard path would depend on a view and its listener just to reach some logic. I prefer to give that logic its own private method, submitPassword, and let onClick call it once the id test has passed. Both routes then run the same trimming and the same length check, and a tap on the button does what it did before.

For the fields themselves, I set IME_ACTION_NEXT on the password input and IME_ACTION_DONE on the repeat input, and I attach an editor action listener only to the repeat. Setting these in code keeps the behaviour next to the listener that relies on it. It also replaces any ime options the layout may declare for those two fields, so the layout should be checked for flags worth keeping. The inputs are probably single-line password fields; a multi-line field would treat Enter differently.

The on-screen action and a hardware Enter key arrive in different forms. The first comes as IME_ACTION_DONE, normally with no key event. The second comes as IME_NULL with a key event, once for the press and again for the release if the press was consumed. A handler that submits on every call would therefore send twice for a single Enter. So the press is consumed without doing anything else, and the submission happens on the release. That also covers a key held down: repeated presses are swallowed and only the one release counts. It has a further advantage over submitting on the press, because no leftover key event can land on a dialog that has just opened.

Returning true from the listener tells the platform that the action is dealt with, which also skips its default hiding of the on-screen keyboard for Done. If I left it at that, the keyboard would stay up over whatever appears next. The handler therefore hides it explicitly, using the repeat field's window token, before it calls submitPassword. The button path does not touch the keyboard, since nothing about tapping the button needs to change. Any other action id returns false and keeps its default handling.

Take "  abc12 " typed in both fields, followed by Done on the repeat. Under the present lines no listener hears the action, so the platform just closes the keyboard and the length check never runs. With the new lines submitPassword trims the input to "abc12", finds five characters, which is below six, and refuses it just as a tap on the button would. With "abc123" in both fields the trimmed length is six, so the length check lets it through from the keyboard as it does from the button.

Hardware Enter with "abc123" gives two calls. The first carries ACTION_DOWN and returns true with nothing sent; the second carries ACTION_UP and submits. An IME_NULL action that comes without a key event is not treated as Enter, which avoids reading the action from a null event.

A test should pin down that IME_ACTION_DONE on the repeat field triggers exactly one submission, that a press and release of Enter together also trigger exactly one, and that the press alone triggers none. It should also check that an unrelated action id is not consumed, and that a click on the submit button still submits. Callers open this screen by its class alone, so nothing on their side has to change.

@@ -5,8 +5,12 @@
  */
 package cc.selsanix.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.base.BaseActivity;
@@ -20,7 +24,8 @@
 
 /**
  * Sets a first password for an account that has none (profile tip "need_set_password"). Uses the
- * change-password layout without its old-password field.
+ * change-password layout without its old-password field. The form is sent with the submit button,
+ * or from the repeat field with the keyboard's done action or the Enter key.
  */
 public class SettingPassword extends BaseActivity {
     private EditText passwordInput;
@@ -44,6 +49,15 @@
         passwordInput = (EditText) findViewById(R.id.password);
         repeatPasswordInput = (EditText) findViewById(R.id.password_rep);
         findViewById(R.id.submit).setOnClickListener(this);
+        // The keyboard leads from the first field to the repeat, and from there sends the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -51,6 +65,31 @@
         if (v.getId() != R.id.submit) {
             return;
         }
+        submitPassword();
+    }
+
+    /**
+     * Handles the done action and the hardware Enter key on the repeat field. Returns whether the
+     * action was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. Only the release submits, so
+        // one key press sends the form once, however long it is held.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A consumed action no longer closes the keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
         // The input is trimmed, so spaces at either end are neither counted nor sent. For example
         // "  abc12 " becomes "abc12", which has five characters and is refused.
         String password = passwordInput.getText().toString().trim();
